When a membership has lapsed within the last week, the perks screen only says that it has expired and asks the user to renew. It never says how long ago that happened, although the screen already works this out to choose the prompt. The description should state how many days ago the membership ended, so that the renewal reminder is concrete. An expiry date that is still ahead should keep today's wording.

For a user who is not a member, `bindUserInfo` subtracts `blackTimeStamp` from `System.currentTimeMillis()` and compares the difference with `dayTimeMills * 7`. Up to and including that limit, it shows the renewal prompt, and beyond it the code calls `viewModel.requestVipBanner()`. The difference exists only inside the `if` condition, so the description below it is a fixed sentence. Someone whose membership lapsed an hour ago reads exactly the same words as someone whose membership lapsed six days ago.

I want to keep that difference in a local value, `expiredMills`, and use it for both the branch and the description. Reading the clock a second time for the text would be shorter to write, but the two readings could then disagree right at the limit. The condition keeps its `<=` and its limit, so the same users reach the prompt and the same users trigger the banner request. I leave the title alone, because it already states the fact of the expiry, and the description is the natural home for the detail. The wording goes into a small private function, `expiredDesc`, since the branch is already long and the text now has several forms. The strings stay in Kotlin, as the neighbouring ones do.

Take a timestamp that lies 3×`dayTimeMills` in the past. Today the condition holds and the description asks whether the user enjoyed the membership, followed by "Renew today!" on a second line. With the new function, the division gives 3 and the description reads "Your membership ended 3 days ago.", again with "Renew today!" on the second line. At 10×`dayTimeMills` the condition is false both before and after the change, so the banner request is made and no day count is built.

The awkward case is a timestamp in the future, which gives a negative difference and therefore also lands in the renewal branch. Integer division truncates towards zero, so half a day ahead would come out as 0 and be announced as an expiry less than a day ago, which is wrong. The sign therefore has to be checked before dividing, and a negative value returns the existing sentence unchanged. For the rest, I count whole elapsed days: 0 becomes "less than a day ago", because "today" could be false just after midnight, 1 gets the singular, and 3.5 days read as 3. The largest count that can appear is 7, exactly at the limit. I assume `blackTimeStamp` is an integer count of milliseconds, which the present subtraction and comparison suggest; that is probably so, but compiling will confirm the type.

A test should pin down the text at the edges: -1, 0, one millisecond short of `dayTimeMills`, `dayTimeMills` itself, 2×`dayTimeMills` and 7×`dayTimeMills`. It should also check that one millisecond past the limit still requests the banner. `MainProvider` opens the fragment by its class alone, so nothing changes for it.

@@ -385,18 +385,19 @@
                 // The expired icon is set before the branch, so both expiry cases show it.
                 requireView().findViewById<ImageView>(R.id.mainFragmentLuxyBlackIvMain)
                     .coilWith(R.drawable.main_fragment_luxy_black_icon_expire)
+                // Read the clock once, so that the branch and the description agree.
+                val expiredMills =
+                    System.currentTimeMillis() - userInfoData.androidType.blackTimeStamp
                 // Expired within the last week: show the renewal prompt, otherwise load the banner
-                if (System.currentTimeMillis() -
-                    userInfoData.androidType.blackTimeStamp <= dayTimeMills * 7
-                ) {
-                    // The difference is now minus blackTimeStamp. A timestamp 3×dayTimeMills ago
-                    // gives 3×dayTimeMills, which passes the 7×dayTimeMills limit. A timestamp in
-                    // the future gives a negative difference and also lands here.
+                if (expiredMills <= dayTimeMills * 7) {
+                    // A timestamp 3×dayTimeMills ago gives 3×dayTimeMills, which passes the
+                    // 7×dayTimeMills limit. A timestamp in the future gives a negative difference
+                    // and also lands here; expiredDesc then leaves out the day count.
                     resetView()
                     requireView().findViewById<SpaTextView>(R.id.mainFragmentLuxyBlackTvTitle)
                         .text = "Unfortunately, your Luxy BLACK has expired"
                     requireView().findViewById<SpaTextView>(R.id.mainFragmentLuxyBlackTvDesc)
-                        .text = "Did you enjoy your BLACK membership?\nRenew today!"
+                        .text = expiredDesc(expiredMills)
                     requireView().findViewById<SpaTextView>(R.id.mainFragmentLuxyBlackTvAction)
                         .text = "Get Luxy BLACK"
                 } else {
@@ -406,6 +407,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the description of the renewal prompt. expiredMills is the current time minus the
+     * expiry timestamp. Only whole days are counted, so 3.5 days read as "3 days ago".
+     */
+    private fun expiredDesc(expiredMills: Long): String {
+        // The expiry still lies ahead, so there is no elapsed time to report. This is checked
+        // before the division, which would round a small negative value to 0.
+        if (expiredMills < 0) return "Did you enjoy your BLACK membership?\nRenew today!"
+        val days = expiredMills / dayTimeMills
+        val endedWhen = when (days) {
+            0L -> "less than a day ago"
+            1L -> "1 day ago"
+            else -> "$days days ago"
+        }
+        return "Your membership ended $endedWhen.\nRenew today!"
     }
 
     /**
